Enum-typed properties can't be configured from text unless an editor happens to be registered for that enum. When none is, a value like "SAFE" for an enum property fails with "No property editor for type …". Each enum would need its own editor just to accept a constant name.

When no editor exists for an enum type, the text should be read as the name of one of its constants. A value written in a different case should also be accepted when it matches only one constant. A value that names no constant should fail with a message listing the allowed names. Types that have an editor must behave exactly as they do today.

Today `convertValue` lets null for non-primitive types, values that already fit the type, and all non-String values through. Any other String goes to `PropertyEditors.getPropertyEditor(pType)`. If that returns null, the result is a ConfigurationException: "No property editor for type <type> of property <name>". There is no other route from text to a value. So an enum property configured with the text of a constant fails unless someone has registered an editor for that enum. Whether `PropertyEditors` has any generic enum support still has to be checked. The failure branch shows that at least some types come back with no editor.

Enums are the one common case where the conversion needs no editor at all, because the class carries its own constants. I want that conversion to happen only in the branch that fails today, when no editor is found and `pType.isEnum()` is true. An editor registered for an enum keeps priority, so any existing custom parsing stays as it is. Non-enum types without an editor still get the same "No property editor" message.

I considered putting the enum check ahead of the editor lookup. That would silently bypass any enum editor someone has registered, which changes behaviour callers may rely on. Falling back only after a failed lookup leaves every conversion that works now exactly as it is.

The lookup goes in a small static helper beside `convertValue` and `wrap`, named `convertEnum`. It takes the trimmed text, which matches the trimming already done before `setAsText`. It walks `pType.getEnumConstants()` and returns the constant whose `name()` equals the text exactly. If there is no exact match, it accepts a case-insensitive match, but only when exactly one constant matches. An enum may have constants that differ only in case, and guessing between them would be wrong. Using `name()` rather than `toString()` keeps the match stable for enums that override `toString` for display.

When nothing matches, the helper throws a ConfigurationException in the "Bad value" style already used for editor failures, and lists the allowed names, for example "Bad value \"slow\" for property mode: not one of FAST, SAFE". In `saveToBean` that exception becomes one parent of the aggregate failure, like any other bad value, so the remaining properties are still set.

Edge cases. Constants with class bodies are still found, because the property type is the enum class itself, so `isEnum()` holds and `getEnumConstants()` returns all of them. A property declared as `Enum` or as an interface that an enum implements is not an enum type, so it keeps the old error. An empty or blank string trims to "", matches no constant and is reported as a bad value, which is no worse than today. A null value still takes the existing null branch, and an enum is never primitive, so it becomes null. A value that is already an instance of the enum passes the `isInstance` check before any of this runs.

Four comments describe text conversion as going only through property editors. These are the file header comment, the class javadoc, the `setBeanProperty` javadoc and the `convertValue` javadoc, and all four need to mention the enum fallback.

Take `enum Mode { FAST, SAFE }` with no registered editor. Today " SAFE " gives "No property editor for type Mode of property mode". Afterwards it trims to "SAFE" and returns `Mode.SAFE`. The text "safe" has no exact match but one caseless match, so it also gives `Mode.SAFE`. A test should pin these down, plus three more cases: the listed-names message for an unknown value, the refusal of an ambiguous caseless match, and the unchanged message for a non-enum type with no editor.

@@ -110,7 +110,8 @@
   /**
    * Sets property pName of pBean to the value of pProperty. A String value
    * for a property of another type is converted by the type's property
-   * editor. When the value is only partly resolved
+   * editor or, for an enum type with no editor, read as the name of one of
+   * its constants. When the value is only partly resolved
    * (IncompleteConfigurationException), the part that resolved is still set
    * and the exception is then thrown.
    */
@@ -155,7 +156,8 @@
   }
 
   /**
-   * Returns pValue as a value for a property of type pType.
+   * Returns pValue as a value for a property of type pType. Text for an enum
+   * type that has no property editor is read as a constant name.
    */
   static Object convertValue(String pName, Object pValue, Class pType)
     throws ConfigurationException
@@ -171,9 +173,13 @@
     if (wrap(pType).isInstance(pValue) || !(pValue instanceof String))
       return pValue;
     PropertyEditor editor = PropertyEditors.getPropertyEditor(pType);
-    if (editor == null)
+    if (editor == null) {
+      // A registered editor keeps priority; only an enum without one is read by constant name.
+      if (pType.isEnum())
+        return convertEnum(pName, ((String)pValue).trim(), pType);
       throw new ConfigurationException("No property editor for type " + pType.getName() +
                                        " of property " + pName);
+    }
     try {
       // The text is trimmed before parsing, so " 5 " reads as 5.
       editor.setAsText(((String)pValue).trim());
@@ -183,6 +189,35 @@
                                        ": " + exc.getMessage(), exc);
     }
     return editor.getValue();
+  }
+
+  /**
+   * Returns the constant of enum type pType named pText. An exact match of
+   * the name is preferred; otherwise a single match ignoring case is used.
+   */
+  static Object convertEnum(String pName, String pText, Class pType)
+    throws ConfigurationException
+  {
+    Object match = null;
+    int caseless = 0;
+    StringBuilder names = new StringBuilder();
+    for (Object constant : pType.getEnumConstants()) {
+      String name = ((Enum)constant).name();
+      if (name.equals(pText))
+        return constant;
+      if (name.equalsIgnoreCase(pText)) {
+        match = constant;
+        caseless++;
+      }
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(name);
+    }
+    // Constants that differ only in case make a caseless match ambiguous, so it is refused.
+    if (caseless == 1)
+      return match;
+    throw new ConfigurationException("Bad value \"" + pText + "\" for property " + pName +
+                                     ": not one of " + names);
   }
 
   /** The wrapper class of a primitive type, or the type itself */
